When the lobby opens the navigation panel again with the same path but a different current page, the panel keeps highlighting the old item. This happens, for example, after moving back one level while the path stays the same. The panel should redraw whenever the highlighted page changes. Callers should also be able to ask which item of the shown path is currently selected.

Today `open` decides whether to redraw the panel from two inputs only: `forceChanged` and whether `content` equals `mContent`. The `selectedIndex` argument affects only the call to `mPanel.setItems`, and that call is skipped whenever the path is unchanged. The controller also never stores the selected index. The highlighted item is therefore left to whatever the panel last received. Suppose the path stays the same and the current page within it changes. The fragment manager probably does this, since it passes its back stack count as the index. The panel then keeps showing the old selection unless the caller happens to force it.

Take `open([A,B,C], false, false, 2)` followed by `open([A,B,C], false, false, 1)`. With the current lines the second call computes `changed` as false, `setItems` is not called, and C stays highlighted. I want the controller to remember the resolved index. That is the value it actually hands to the panel, where a negative argument already means the last item. A change in that index should count as a change just as a different path does. With that rule the second call resolves to 1, which differs from the stored 2, and the panel is redrawn with B selected. Now compare `open([A,B,C], ..., -1)` followed by `open([A,B,C], ..., 2)`. Both resolve to 2, so nothing is redrawn, which is correct because the panel already shows that.

I could ask callers to pass `forceChanged` whenever the index moves. But that pushes onto every caller a comparison the controller is better placed to make, since it knows what it last drew. Comparing the raw `selectedIndex` argument would also be wrong: -1 and `length - 1` mean the same item and would cause a needless redraw. So I resolve the index first and compare the resolved value.

Once the index is stored, it costs little to expose it through a getter next to `getContent`. Click listeners and the fragment manager can then tell which entry of the path is the current page without tracking it themselves. `close` resets the stored index to -1 in the same place it resets `mContent` to `EMPTY`. That keeps the two consistent and makes the next `open` count as a change even for the same index. For an empty path the resolved index is `0 - 1 = -1`, exactly what the panel received before. The panel call itself now passes the stored value instead of recomputing it. The javadoc of `forceChanged` needs to mention the selection as well as the path.

A test should open the same path twice with different indices and check that the panel receives both selections. It should check that -1 and the last index are treated as equal, and that `getSelectedIndex` returns -1 after `close` and before any `open`. Mode selection and the state listener are untouched.

@@ -41,6 +41,7 @@
     private final Map<Mode, List<OnItemClickListener>> mContentListeners = new EnumMap<>(Mode.class);
     private StateChangeListener mStateChangeListener;
     private ContentDescription[] mContent = EMPTY;
+    private int mSelectedIndex = -1;
     private Mode mMode = Mode.BREADCRUMB;
     private boolean mOpened;
 
@@ -75,24 +76,34 @@
     }
 
     /**
+     * @return index in {@link #getContent()} of the item the panel shows as selected; -1 while closed
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
      * Shows the given path.
      *
-     * @param forceChanged redraw the panel even when it already shows this path
+     * @param forceChanged redraw the panel even when it already shows this path with this selection
      * @param animated     fade the panel in
      * @param selectedIndex index of the current page in the path, or a negative value for the last
      */
     public void open(ContentDescription[] content, boolean forceChanged, boolean animated, int selectedIndex) {
-        final boolean changed = forceChanged || !Arrays.equals(content, mContent);
+        final int resolvedIndex = selectedIndex < 0 ? content.length - 1 : selectedIndex;
+        final boolean changed = forceChanged || resolvedIndex != mSelectedIndex || !Arrays.equals(content, mContent);
         mContent = content.clone();
+        mSelectedIndex = resolvedIndex;
         mMode = (mContent.length > 0 && mContent[0].getCarouselType() == CarouselType.CASINO) ? Mode.MENU : Mode.BREADCRUMB;
         if (mPanel != null && changed) {
-            mPanel.setItems(mContent, selectedIndex < 0 ? mContent.length - 1 : selectedIndex);
+            mPanel.setItems(mContent, mSelectedIndex);
         }
         setOpened(true, animated);
     }
 
     public void close(boolean animated) {
         mContent = EMPTY;
+        mSelectedIndex = -1;
         setOpened(false, animated);
     }
 
